When a learner comes back to this screen after finishing it once, the stage buttons are already tappable, but the nine stages still play automatically, one every six seconds, from stage 1. A returning learner has to wait through the whole sequence or keep interrupting it. On a return visit the screen should show stage 1 and then wait for the learner to choose stages. Its button should be locked as the current stage. First visits should behave as today.

The constructor calls animation1 before it looks at any stored flag. animation1 queues animation2 6000 ms later whenever buttonNotClicked is true, and each later stage up to animation8 does the same. Only animation9's delayed closing block sets buttonNotClicked to false. On a later visit, pref.isScreenState("7") attaches the stage-button listeners to image[9]-[17], but it leaves buttonNotClicked true. The existing comments say this outright: stage 1 and its chain start even when earlier progress is restored. So the returning learner gets free navigation and the timed slideshow together. A tap on a stage button for stages 1 to 8 while the chain runs starts that stage's own 6000 ms timer. Whether the chain already pending is also stopped depends on whether disposeAll cancels posted runnables, which I still have to check. In the best case the learner still gets auto-advanced away from the stage they picked.

The fix is to read flag "7" before stage 1 starts and, when it is stored, clear buttonNotClicked at that point. animation1 then skips its postThreadDelayed call, exactly as it does after a button tap once the first run has ended. To get there, I move the restore block ahead of animation1. I keep pref.setScreenState("77") ahead of the check as well, so the flag is still tested after "77" is stored, as it is today. I don't know exactly how isScreenState matches, and this keeps its result unchanged. The stray text[1].setOnClickListener(this) that followed animation1 moves up with it. That is harmless because registering a listener does not depend on the animation.

I also want the button for the stage on screen to be locked, the way enableClick(9) does when animation11 is tapped. Calling enableClick(9) inside the restore block enables image[10]-[17] and disables image[9]. The image array is fully bound by then, so this is safe. I considered stopping the chain inside animation1 by checking the pref there. I rejected it because animation1 is also the handler for the animation11 button, and the decision belongs with the rest of the restore logic in the constructor.

Two examples. On a first visit with no "7" stored, both the old and new code show stage 1, reach stage 2 after 6000 ms, and continue to stage 9. After that, the closing block stores "7" and enables the buttons. On a return visit, the old code shows stage 1 and reaches stage 9 after 48000 ms unless the learner taps something. The new code shows stage 1 and schedules nothing. image[9] is disabled and the other eight buttons are enabled with listeners. Tapping animation55 runs enableClick(13) and animation5, and nothing follows it. The later flag checks ("88", "999", "99", "111") still run after animation1 and are unaffected.

A test should pin down three things. First, with "7" stored, no stage after stage 1 appears once the delay has passed. Second, the stage 1 button is disabled and the others are enabled. Third, without the flag, the chain still advances. I also update the comment on buttonNotClicked and the comment in front of animation1 so they describe the restored case correctly.

@@ -64,7 +64,8 @@
 	 * notclicked decides whether stages 4-7 fade their overlays in. animation1-3 set it true and
 	 * the later stages set it false, so only the first of those stages reached after stage 1-3
 	 * fades them. buttonNotClicked keeps the automatic chain going until animation9's closing
-	 * block clears it.
+	 * block clears it. On a later visit (flag "7" already stored) the constructor clears it before
+	 * stage 1 starts, so no chain runs at all.
 	 */
 	public boolean notclicked=true,anim4=true,notFirst=true,buttonNotClicked=true;
 
@@ -128,10 +129,6 @@
 		 text[10].setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 6));
 		 text[11].setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 6));
 
-		 // animation1 runs before the flag checks below, so stage 1 and its 6000 ms chain start
-		 // even when earlier progress is restored.
-		 animation1();
-		 
 		 text[1].setOnClickListener(this);
 		
 		pref.setScreenState("77");
@@ -140,14 +137,21 @@
 		if (pref.isScreenState("7")) {
 
 			// Flag "7" is the one animation9 stores, so on a later visit the stage buttons
-			// image[9]-[17] are clickable at once. buttonNotClicked is still true here, so the
-			// automatic chain keeps running.
+			// image[9]-[17] are clickable at once. buttonNotClicked is cleared before stage 1
+			// starts, so the stages are browsed by hand instead of advancing every 6000 ms, and
+			// the stage 1 button is locked as the stage now showing, as a tap on it would do.
+			buttonNotClicked=false;
 			for (int i = 9; i < 18; i++) {
 
 				image[i].setOnClickListener(this);
 			}
-
-		}
+			enableClick(9);
+
+		}
+
+		 // animation1 runs after the flag "7" check, so stage 1 and its 6000 ms chain start only
+		 // on a first visit; when earlier progress is restored, stage 1 plays alone.
+		 animation1();
 		// Flags "88", "999", "99" and "111" are not written in this class. Each one unlocks step2,
 		// acTap, dcTap or both taps, with its own colour.
 		if (pref.isScreenState("88")) {
